While the account sheet reloads, a loading state that carries no studios wipes the list. The user loses the rows they were reading and their place in them, then gets them back moments later. Any rows shown during a load can also still be tapped to sign in, although they may be about to change. The studios already on screen should stay there, visibly on hold and not tappable, until the load settles. They must not survive an authentication error, a data-change notification or a switch to a different studio name. First load and settled states should look as they do today.

The view state update handler rebuilds the list unconditionally. Each state starts a fresh `itemList`, fills it from the state's studio name and studios, and hands it to `adapter.setItems`. Nothing in that path asks whether the state is a final answer or only a notice that work is under way, so a loading state with nothing in it counts as a real, empty result.

A concrete sequence shows the cost. Suppose a settled state has the name "Riverside" and studios A and B. The list holds three items: the header and two rows. A loading state with a null name and no studios follows. Under the present lines `itemList` ends up empty and the adapter receives zero items. When the reload finishes with A, B and C, four items appear from scratch, and the user's position has gone with the old content.

Whether the view model really sends loading states without studios is something I infer rather than know, but it is a natural shape for such a state, and the existing comment explicitly describes a null name with no studios as giving an empty list. The fragment should cope with it either way. If loading states always carry their studios, the keeping rule simply never applies and the list keeps coming from each state.

The second half of the need is the row tap. `onSignInClick` emits a `SignInClick` for the tapped studio whatever the current state is. Once rows deliberately stay up during a reload, that becomes worse: the user could sign in to a studio that the answer on its way no longer contains. So keeping the rows and holding their taps belong together, and I do not want to do the first without the second.

To decide whether to keep the list, the fragment has to know what it is showing. I remember the last state the list was built from in `shownState`, set at the end of `showList`. Storing the whole state avoids separate copies of the name and the studios that could drift apart. The field sits beside `adapter` and lives exactly as long, so a new fragment instance starts with neither, and one whose view is rebuilt still has both.

One alternative is to rebuild the items from the remembered state on every loading update. I prefer leaving the adapter alone. A rebuild would create new `StudioItem` objects for the same studios, and how the adapter compares old items with new ones still has to be checked. Not calling `setItems` at all is the surest way to keep both the rows and the scroll position steady, and it is less work as well.

Another option is to have the view model repeat the old studios in its loading states. That would work, but it spreads a purely visual concern into the state contract, which other code probably uses too. The wiping happens here, so the remedy fits here. The constructor keeps its single parameter, so the factory that builds the fragment from a view model factory needs no attention.

The rule for keeping is narrow on purpose. `keepsShownList` wants a state that is loading, reports neither kind of error and has no studios of its own. A loading state that does bring studios is more recent than what is on screen, so it is shown straight away. A settled state with no studios is a genuine empty answer and still clears the list, just as it does now.

The name needs care too. If the loading state carries a different name, keeping the old rows would leave the wrong header above them or hide the switch. With "Riverside" on screen, a loading state named "Harbour" without studios gives one header item today, and it gives the same one item under the new rule, because the names differ. A null name, or "Riverside" again, lets the three items stay.

Authentication errors are the case where holding on to rows would mislead. If the list on screen came from such an error, the next loading state replaces it, as at present. A plain error is treated like any other settled state: whatever it carries is shown, and that is what a retry keeps. If it carries nothing, there is nothing to preserve and no stale rows come back from an earlier load.

A data-change notification says that the rows are out of date. `onDataChanged` already asks for the sheet to close, so I forget the remembered state just before emitting `CloseClick`. If a loading state still arrives while the sheet is closing, `keepsShownList` finds nothing to keep and the list follows that state. Doing it before the event matters in case the view model answers at once.

For the hold itself I use one flag, `areRowsLocked`, true only when the state is loading and the shown state has at least one studio. `onSignInClick` returns early when it is set. The list is dimmed at the same time, since rows that look normal but ignore taps would feel broken. Tying the flag to real rows means that a first load with only a header looks as it does now. In the Riverside example the list sits at an alpha of 0.5, a tap on B emits nothing, and the settled reply restores 1.0 and live taps.

The dimming lives on the view, while the flag lives on the fragment, so a rebuilt view would come up at full strength with the flag possibly still set. Calling `applyRowsLock` in `onViewBound`, before the first `RetryClick`, keeps the two in step; on a first bind the flag is false and the alpha is 1.0. I still need to check that the layout does not hide the list during loading or give it an alpha of its own, since either would interfere with this.

Tests should feed states in sequence and look at the item count, the alpha and the emitted events. The main one goes from a settled list to a bare loading state and expects three items, a dimmed list and no `SignInClick` from a tap, then normal behaviour once the load settles. Further cases should cover a loading state with its own studios, one with another name, one after an authentication error, one after `onDataChanged`, and a settled empty state that must still clear the list.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen listing the user's studios under a header, letting the user sign in to one,
  * find a new studio or close. User actions become StudioEvents sent through emitViewEvent to the
  * injected view model. The view model answers with view states that drive the binding flags and
- * rebuild the adapter list, and with navigation actions handled here. The first RetryClick is
- * emitted once the view is bound.
+ * rebuild the adapter list, and with navigation actions handled here. While a load without studios
+ * of its own is running, the list already on screen is kept, dimmed and not tappable. The first
+ * RetryClick is emitted once the view is bound.
  */
 package com.cyvator.account
 
@@ -43,6 +44,16 @@
     private val args by navArgs<AccountSwitchFragmentArgs>()
     private val adapter = DatePickerAdapter()
 
+    /**
+     * The state the adapter's current items were built from, or null when they must not be kept.
+     */
+    private var shownState: StudioListViewState? = null
+
+    /**
+     * True while studio rows are on screen during a load. Row taps are ignored then.
+     */
+    private var areRowsLocked = false
+
     override val binding: FragmentAccountSwitchBinding by FragmentViewBindingProperty<AccountSwitchFragment, FragmentAccountSwitchBinding>(
         R.layout.fragment_account_switch
     )
@@ -53,9 +64,10 @@
 
     /**
      * A data-change notification closes the sheet through the same CloseClick event the view model
-     * handles.
+     * handles. The rows on screen are out of date from then on, so a later load does not keep them.
      */
     override fun onDataChanged() {
+        shownState = null
         emitViewEvent(StudioEvent.CloseClick)
     }
 
@@ -102,6 +114,9 @@
             setListener(this@AccountSwitchFragment)
         }
 
+        // A rebuilt view starts undimmed, so bring it in line with the lock before loading.
+        applyRowsLock()
+
         emitViewEvent(StudioEvent.RetryClick)
     }
 
@@ -125,9 +140,44 @@
             visibleState = !isEnabled && !isSelected
         }
 
-        // The list is rebuilt on every state. For example, a studio name and two studios give
-        // three items: the header, then two StudioItems. A null name with no studios gives an
-        // empty list.
+        if (!keepsShownList(viewState)) {
+            showList(viewState)
+        }
+
+        // Rows shown during a load may be about to change, so they are on hold until it settles.
+        areRowsLocked = viewState.isLoading && shownState?.userStudios?.any() == true
+        applyRowsLock()
+    }
+
+    /**
+     * Tells whether the list on screen stays as it is for the given state. That is so only for a
+     * loading state without errors or studios of its own, and only if it does not name another
+     * studio. A list shown with an auth error is never kept.
+     */
+    private fun keepsShownList(viewState: StudioListViewState): Boolean {
+        val shown = shownState ?: return false
+        val isBareLoading = viewState.isLoading &&
+            !viewState.isError &&
+            !viewState.isAuthError &&
+            viewState.userStudios.none()
+        val isSameName = viewState.studioName == null ||
+            viewState.studioName == shown.studioName
+        return isBareLoading && isSameName && !shown.isAuthError
+    }
+
+    /**
+     * Dims the list while its rows are locked, so that ignored taps do not come as a surprise.
+     */
+    private fun applyRowsLock() {
+        binding.mRecyclerView.alpha = if (areRowsLocked) LOCKED_LIST_ALPHA else NORMAL_LIST_ALPHA
+    }
+
+    /**
+     * Rebuilds the list from the given state. For example, a studio name and two studios give
+     * three items: the header, then two StudioItems. A null name with no studios gives an empty
+     * list.
+     */
+    private fun showList(viewState: StudioListViewState) {
         val itemList = mutableListOf<AdapterItem<*>>()
 
         viewState.studioName?.let {
@@ -138,12 +188,22 @@
             itemList.add(StudioItem(studio, ::onSignInClick))
         }
         adapter.setItems(itemList, true)
-    }
-
-    /**
-     * A row tap becomes a SignInClick event carrying that row's studio.
+        shownState = viewState
+    }
+
+    /**
+     * A row tap becomes a SignInClick event carrying that row's studio, unless the rows are locked
+     * by a running load.
      */
     private fun onSignInClick(dto: StudioDto) {
+        if (areRowsLocked) {
+            return
+        }
         emitViewEvent(StudioEvent.SignInClick(dto))
     }
+
+    private companion object {
+        const val NORMAL_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
